The binding tests check only one invalid input for bind, a bare view with no tag at all. They never check a view tagged for some other layout, or binding a view that already has a binding. Both edge cases should be pinned so that a wrong binding is never quietly produced.

Today `bindRejectsAViewWithoutTheLayoutTag` hands `FragmentSettingsBinding.bind` a fresh `FrameLayout`. Its tag is null, so it fails for the crudest reason possible. The likelier real mistake is a view whose tag has the generated shape but belongs to a different layout. That happens when a view holder or fragment is wired to the wrong binding class. If the generated check only looked for some layout tag, and not for this layout's tag, the current test would still pass. So that case needs its own test.

The second gap is in `settingsBindingInflatesAndBindsTheSettingsLayout`. It calls `DataBindingUtil.bind(plain)` once and checks the fields. It never asks what happens when the same view is bound a second time. `DataBindingUtil.bind` probably looks for a binding already stored on the root first and returns it. That matters, because a second binding object on the same views would compete with the first one. I want both `DataBindingUtil.bind(plain)` and `DataBindingUtil.getBinding(plain)` to give back the very `bound` object, checked with `assertSame` like the rest of the file.

For the mistagged view I use a new test method rather than packing a second try/fail block into the existing one. That keeps each invalid input separately named and reported. The new test follows the existing pattern: `fail()` after the call, then a catch of `RuntimeException` that checks the message starts with "view tag isn't correct". The tag "layout/fragment_other_0" follows the generated pattern but names another layout. Today nothing covers it. Under the new test it must throw just as the null tag does. The re-bind case now has a defined result: the first `bound` instance rather than an unchecked value.

Nothing outside this file changes, and no existing assertion is loosened. The checks are only added next to the ones already there. No new imports are needed, because `DataBindingUtil`, `FrameLayout`, `assertSame`, `assertTrue` and `fail` are already imported.

@@ -66,6 +66,9 @@
         // The layout is inflated without data binding first and bound afterwards.
         FragmentSettingsBinding bound = DataBindingUtil.bind(plain);
         assertFieldsAreLayoutViews(bound);
+        // Binding an already bound view hands back the existing binding instead of a second one.
+        assertSame(bound, DataBindingUtil.bind(plain));
+        assertSame(bound, DataBindingUtil.getBinding(plain));
         // BR id 0 is the catch-all id named "_all".
         assertEquals("_all", DataBindingUtil.convertBrIdToString(0));
     }
@@ -84,6 +87,19 @@
     }
 
     @Test
+    public void bindRejectsAViewTaggedForAnotherLayout() {
+        FrameLayout mistagged = new FrameLayout(activity);
+        // The tag has the generated form but names a different layout, so bind still throws.
+        mistagged.setTag("layout/fragment_other_0");
+        try {
+            FragmentSettingsBinding.bind(mistagged);
+            fail();
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getMessage().startsWith("view tag isn't correct"));
+        }
+    }
+
+    @Test
     public void bindableViewHolderBindsADataBindingItemView() {
         View item = inflater.inflate(R.layout.fragment_settings, null);
         // The holder builds its binding from the item view it is given.
